When one of the document-tab rule tests fails, the report often doesn't say what went wrong. The countdown range checks fail with no message at all, and a missing value ends in a null pointer error. The rename check labels a failure with the raw name, so the empty name shows nothing and a trailing tab is invisible, and only the first wrong name is reported. The adapter, list and stubbed-service failures give no input or context. Make every failure in these tests state what was checked, for which input, and what came back, without loosening any check.

The checks here are sound, but several are poor at explaining themselves. The tests cover time windows, text rules and sort order, where the useful question after a failure is always which input produced which output. At the moment the answer often means adding a print and running again, so the aim is to put inputs and results into the failure text while leaving what passes and what fails as it is.

The worst case is the countdown. Both range checks hand assertTrue a bare boolean built from countDown.value!!, so an out-of-range value gives an AssertionError with no message, and an unset value gives a NullPointerException before the comparison happens. Take the first check, whose window runs from 1,199,000 to 1,200,000 ms. If the value were 600,000, the present line would say only that an assertion failed. I want it to read that 600000 ms are left and that 1199000..1200000 was expected, because a value that far off points at the cycle arithmetic, while one just under the window points at a slow start.

Since the same kind of check appears twice, I prefer one small private helper that takes the moment, the range and the nullable value. It makes a single assertion, that the value is non-null and inside the range, with one message for both failures. A null then reads as null ms left, which is plain enough and doesn't need a separate assertion. The bounds themselves stay exactly as written: the second window is still period - 400 to period - 1, that is 1,799,600 to 1,799,999 ms, inclusive at both ends.

The rename check does pass a message, but the message is the raw name. JUnit drops an empty message, so the case with the empty name would fail unlabelled. The name that begins with a space and ends with a tab would be printed with both characters practically invisible. Quoting the text and writing a tab as a backslash and a t solves this. I keep the escaping to tabs, because that is the only control character among the names in the table.

The rename loop also stops at the first mismatch. A change to a character rule tends to affect several names at once, and the set of affected names is what identifies the mistake. Suppose the rule began to keep underscores. The present code would report expected abcd but was a_bcd behind a label with a hidden tab. The new code would say that " a_b-c/d\t" became "a_bcd", not "abcd", and would add a line for every other name that came out wrong. I gather the mismatches first and then assert that there are none, so all six names are still compared with the same expected results.

The countdown adapters have a different gap. Each assertion compares a list of three texts, so a failure does show all three, but nothing says which adapter ran or what milliseconds went in. Asserting text by text with a label would fix that but would lose the view of all three together. Comparing maps from milliseconds to text keeps both. If the minute adapter stopped padding, the present output would set [29, 09, 00] against [29, 9, 0]; the new output would set {1799999=29, 540000=09, 0=00} against {1799999=29, 540000=9, 0=0}, under a label that names the minute text. The keys within each map are distinct, so no case is swallowed, and the order is kept.

In the list test, the stubbed MainApi rejects any other call with a message that is just the method name. Seen alone in a stack trace, a bare method name doesn't say that the stub refused it. I keep the same condition and the same IllegalStateException and make the text a sentence that gives the call and the one method the stub answers. Whether that text reaches the report also depends on how the view model treats exceptions from its service, which I would still have to check; the improvement is useful whenever the exception gets through.

The two list assertions have no label, so an unexpected result doesn't say whether it belongs to the signed-out or the signed-in half. I label both. For the signed-out half I compare document ids, which is just as strict, because a list of ids is empty exactly when the list of items is, and ids read better than whatever the items print. For the ordering check I include the served id and time pairs, so the tie between 2 and 4 at time 300 is visible next to the order that came back. That only requires holding the pairs in a local before they are turned into documents.

The last check, that the ticker stops once the view models are cleared, compares two values with no hint of their meaning. Two numbers slightly apart are puzzling without the claim they break, so it gets a message saying that the countdown moved after its page was gone. The one-second wait and the equality stay.

Nothing outside these tests should be affected: the helpers are private or local, no new import is needed, and the inputs and expected values are unchanged. I don't think tests for the messages themselves are worthwhile. What I would confirm by hand is that each check still fails when its expected value is altered, and that the text then names the input.

@@ -31,45 +31,79 @@
      */
     private val period = 30 * 60 * 1000L
 
+    /**
+     * The text in quotes with tabs written out, so that empty names and blanks can be seen in a
+     * failure message.
+     */
+    private fun quoted(text: String) = "\"" + text.replace("\t", "\\t") + "\""
+
+    /**
+     * Checks that the countdown value read at the given moment is set and lies in the expected
+     * range; a failure tells the moment, the value and the range.
+     */
+    private fun assertRemaining(moment: String, expected: LongRange, remaining: Long?) {
+        assertTrue(
+            "$moment: $remaining ms left, expected $expected",
+            remaining != null && remaining in expected,
+        )
+    }
+
     @Test
     fun renameRuleKeepsOnlyLettersDigitsAndHanzi() {
         launchApp()
         click(lastOpened.first(), "文档")
         val docs = fragment<DocumentFragment>(lastOpened.first())
         // a name is refused when the rule changes it
-        for ((name, kept) in listOf(
+        val renames = listOf(
             "年度报告2024abc" to "年度报告2024abc", "年度 报告.docx" to "年度报告docx", " a_b-c/d\t" to "abcd",
             "!!!" to "", "" to "", "résumé" to "rsum",
-        )) assertEquals(name, kept, docs.sanitizeFileName(name))
+        )
+        // all wrong names are gathered first, so one failure reports every one of them
+        val wrong = renames.mapNotNull { (name, kept) ->
+            val given = docs.sanitizeFileName(name)
+            if (given == kept) null else "${quoted(name)} became ${quoted(given)}, not ${quoted(kept)}"
+        }
+        assertTrue(wrong.joinToString("\n", prefix = "rename rule:\n"), wrong.isEmpty())
     }
 
     @Test
     fun listIsEmptySignedOutAndNewestFirstKeepingTheServersOrderForEqualTimes() {
         // Ids 2 and 4 share time 300. The expected order 2, 4, 3, 1 is newest first, with 2 kept
         // ahead of 4 as the server sent them.
-        val served = listOf(1 to 100L, 2 to 300L, 3 to 200L, 4 to 300L).map { (id, time) -> Document(id, "d$id", "w", null, 1, time) }
+        val times = listOf(1 to 100L, 2 to 300L, 3 to 200L, 4 to 300L)
+        val served = times.map { (id, time) -> Document(id, "d$id", "w", null, 1, time) }
         val api = Proxy.newProxyInstance(MainApi::class.java.classLoader, arrayOf(MainApi::class.java)) { _, method, _ ->
-            check(method.name == "getDocumentList") { method.name }
+            check(method.name == "getDocumentList") {
+                "MainApi.${method.name} was called, but this test answers only getDocumentList"
+            }
             DocumentResponse(200, served, "success")
         } as MainApi
         val viewModel = DocumentViewModel(app, api)
         // With no user set the result is empty. After setUser the same served list comes back
         // sorted.
-        assertEquals(emptyList<Any>(), runBlocking { viewModel.loadItems() })
+        val signedOut = runBlocking { viewModel.loadItems() }.map { it.document.id }
+        assertEquals("document ids while signed out", emptyList<Int>(), signedOut)
         AhzyLib.setUser(app, User(id = "local", nickName = null, avatarUrl = null, token = "t"))
-        assertEquals(listOf(2, 4, 3, 1), runBlocking { viewModel.loadItems() }.map { it.document.id })
+        val signedIn = runBlocking { viewModel.loadItems() }.map { it.document.id }
+        assertEquals("document ids once signed in, served as (id, time) $times", listOf(2, 4, 3, 1), signedIn)
     }
 
     @Test
     fun countDownAdaptersPadMinutesSecondsAndMillis() {
         val view = TextView(app)
         fun shown(adapter: (TextView, Long) -> Unit, millis: Long) = view.also { adapter(it, millis) }.text.toString()
+        // Compares maps from the millis put in to the text shown, so a failure pairs each text with
+        // its input.
+        fun assertShown(part: String, adapter: (TextView, Long) -> Unit, expected: Map<Long, String>) {
+            val actual = expected.mapValues { (millis, _) -> shown(adapter, millis) }
+            assertEquals("$part text by millis left", expected, actual)
+        }
         // For period - 1 = 1,799,999 ms the expected texts are 29 minutes, 59 seconds and 999
         // millis. 125,000 ms gives 125 s mod 60 = 5, shown as "05", and 70,000 ms gives 10. Millis
         // are padded to three digits, so 1,042 shows "042" and 5 shows "005".
-        assertEquals(listOf("29", "09", "00"), listOf(period - 1, 540_000L, 0L).map { shown(DocumentViewModel.Companion::bindCountDownMinute, it) })
-        assertEquals(listOf("59", "05", "10"), listOf(period - 1, 125_000L, 70_000L).map { shown(DocumentViewModel.Companion::bindCountDownSecond, it) })
-        assertEquals(listOf("999", "042", "005"), listOf(period - 1, 1_042L, 5L).map { shown(DocumentViewModel.Companion::bindCountDownMillis, it) })
+        assertShown("minute", DocumentViewModel.Companion::bindCountDownMinute, mapOf(period - 1 to "29", 540_000L to "09", 0L to "00"))
+        assertShown("second", DocumentViewModel.Companion::bindCountDownSecond, mapOf(period - 1 to "59", 125_000L to "05", 70_000L to "10"))
+        assertShown("millis", DocumentViewModel.Companion::bindCountDownMillis, mapOf(period - 1 to "999", 1_042L to "042", 5L to "005"))
     }
 
     @Test
@@ -80,16 +114,16 @@
         click(lastOpened.first(), "文档")
         val docs = fragment<DocumentFragment>(lastOpened.first())
         val countDown = docs.viewModel.countDownLiveData
-        assertTrue(countDown.value!! in 20 * 60_000L - 1_000..20 * 60_000L)
+        assertRemaining("resumed from a start 40 minutes ago", 20 * 60_000L - 1_000..20 * 60_000L, countDown.value)
         // With only 5 ms left the next ticks pass zero, and a new cycle starts from period. After
         // 400 ms the value therefore lies between period - 400 and period - 1.
         countDown.value = 5
         idle(400)
-        assertTrue(countDown.value!! in period - 400..period - 1)
+        assertRemaining("400 ms after 5 ms were left", period - 400..period - 1, countDown.value)
         // the page's view models are cleared when it goes: the ticker stops
         docs.viewModelStore.clear()
         val left = countDown.value
         idle(1_000)
-        assertEquals(left, countDown.value)
+        assertEquals("the countdown moved after its page's view models were cleared", left, countDown.value)
     }
 }
